Unchecking a track on the "more clock music" screen only works if the collections list has already loaded and contains that track. If the list failed to load, or the user unchecks a track they have just collected before the list reloads, the box silently flips back to checked. Nothing is sent and no message explains why. The uncollect should go through: fetch the collections again, finish the uncollect once the record arrives, and show the usual failure tip only if the track still cannot be found. Collecting, and uncollecting tracks whose record is already loaded, should behave as they do now.

Today the screen keeps two sets of data apart. mTracks comes from the recommend request and drives the rows. mCollections comes from the collections request and is only needed for one thing: uncollecting a track requires the seqid of its collection record, which the server assigns. getCollection finds that record by comparing the record's music id string with the track's data id written as text. When the user clears a check box, collect(track, false) asks getCollection for the record. If it gets null, it calls notifyDataSetChanged and returns. The rebind takes the check state from mCollectedIds, which still holds the id, so the box turns checked again. No request goes out and no tip appears.

There are at least three ordinary ways to reach that null. First, the collections reply may arrive after the recommend reply, because loadTracks fires both and only the recommend reply hides the loading view. The list is on screen and clickable before mCollections is filled. Second, when the collections reply is null or has null data, the REQ_COLLECTIONS branch keeps the previous mCollections. On first load that is the empty list the field starts with, so every uncollect bounces until a later collections reply fills it. Third, after a successful collect the callback adds the id to mCollectedIds and calls loadCollections, but that reload is asynchronous. A user who changes their mind right away unchecks a row whose record is not in mCollections yet.

Take the third case with a track whose data id is 123. Collect succeeds, mCollectedIds becomes {123}, and the reload is in flight. The user clears the box. getCollection scans mCollections, finds no music id equal to "123", and returns null. The row rebinds as checked and the user sees nothing. With the new behaviour the same tap puts the track in a waiting list, shows the loading view and calls loadCollections. When a collections reply arrives holding a record with music id "123", its seqid goes into the same CollectTask the direct path uses. On status 0 the id leaves mCollectedIds, changed becomes true, the "cancel collection success" tip shows, and the row rebinds as unchecked.

One alternative is to disable the check boxes until the collections reply arrives. That fixes only the first case. It does nothing for a collections request that failed, and nothing for a track collected a moment ago. It would also leave the screen looking broken after a failure, with no way to retry short of leaving. A second alternative is to build a throwaway record from the collect reply. But CollectTask's reply is a CallbackData with a status, and nothing in this class reads a seqid from it, so I would be guessing at a format the server owns. Asking the server again through the existing loadCollections is the only source of seqids this class already trusts.

So I keep a small list of tracks waiting for a seqid, mPendingUncollects. In collect, the null branch stops just rebinding. It adds the track to that list if it is not already there, calls showLoading and loadCollections, and returns. The box stays unchecked while the request runs, which matches what the user asked for. The comment on that branch currently says the row is only rebound and checked again, which stops being true, so I rewrite it. The class header comment says mCollections supplies the seqid. I extend it with a sentence saying a missing record now waits for the next collections reply instead of being dropped.

The REQ_COLLECTIONS branch of onHttpCallback gets one extra call after its existing update of mCollections. That call goes to a new method that resumes the waiting uncollects. It copies and clears the list first, so a reply that arrives while these uncollects run sees a clean list. Then it looks each track up again with getCollection. Found tracks get a CollectTask built from the record's seqid. Tracks still missing count as failures: the method shows the existing cancel_collection_failed tip once and calls notifyDataSetChanged, which turns those boxes back to checked from mCollectedIds. It calls hideLoading only when nothing was sent. If at least one task went out, that task's callback already calls hideLoading when it replies, so hiding early would drop the loading view while a request is still running.

The resumed uncollects must behave exactly like direct ones: the same hideLoading, the same changed flag, the same tips, the same follow-up loadCollections. So the anonymous BaseCallback moves out of collect into a method, createCallback(track, collect), that returns it unchanged. collect calls it once at the top, and the resume path calls it with false. The body of onDataCallback stays as it is. Only where the object is built changes. The rest of collect keeps its current order: showLoading, then the collecting CollectTask with scene, type and data id, or the seqid CollectTask when a record is found.

The failure case where a reply has null data still reaches the resume step. The branch keeps the old mCollections as before, and the lookup fails again for a track that was missing. That is what should produce the failure tip, so the user finally hears that the uncollect did not happen. I expect the base class to deliver a failed request as a null bean through onHttpCallback, since the existing null check on result suggests exactly that. That still has to be confirmed against BaseNetActivity. If a failed request never calls onHttpCallback at all, the loading view would stay up, just as it would today for the recommend request.

Several collections replies can be in flight at once, because a successful collect reloads as well. Whichever reply arrives first resolves the waiting list, and the later ones find it empty and return at once. In the quick collect-then-uncollect case, the reload started by the successful collect was sent after the server accepted the collect, so its reply should already hold the new record. That reload is probably the one that resolves the waiting uncollect, and the extra request I start is simply redundant.

Duplicates are guarded by the contains check, so clearing the same track's box twice before the reply arrives still sends one uncollect. The check relies on Track equality. The tracks come from the same mTracks entries that getItem returns, so identity equality is enough even if Track does not override equals. I do not try to handle a user re-checking a waiting row. The loading view is shown during the wait and probably blocks the list, and the rebind after the resumed reply corrects the box in any case.

Collecting is untouched. The collect branch still calls showLoading and sends sceneId, the MUSIC_TRACK type and the data id. Uncollecting a track whose record is present still sends its seqid immediately, with no extra round trip. finish still sets RESULT_OK only when changed is true, and changed still moves only on status 0. The caller that finishes the activity right after setup therefore sees the same result: nothing was changed, so no result is set. The intent extras, the request ids and the order of requests in loadTracks all stay the same. That keeps the server-facing behaviour identical apart from one additional collections fetch when a record is missing.

A Robolectric test should pin down both branches. Start the activity with collections still empty, deliver a recommend result with one track, and clear its box. Then assert that a REQ_COLLECTIONS request was made and that the box is still unchecked. Next, deliver a collections reply containing a record whose music id matches the track's data id. Assert that a CollectTask with that record's seqid is started, and that after a status 0 callback the id is gone from the checked state and finish yields RESULT_OK.

The second test delivers a collections reply without the record, or a null bean. It should assert that the failure tip appears, that the box is checked again, and that finish yields no result. A third small case uncollects a track whose record is already loaded. It should assert that no additional collections request is made, so the direct path is not slowed down.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended tracks for the intent's scene id and lets each row's check box collect or
  * uncollect its track. loadTracks fires two requests: REQ_RECOMMEND fills mTracks, and
- * REQ_COLLECTIONS fills mCollections, whose seqid is needed to uncollect. Check state comes from
+ * REQ_COLLECTIONS fills mCollections, whose seqid is needed to uncollect. An uncollect that finds no
+ * record there waits for the next collections reply instead of being dropped. Check state comes from
  * mCollectedIds. That set is seeded from the collected_tracks extra, grows with tracks
  * SelectClockMusicWithXimalayaActivity.isCollect flags, and follows successful CollectTask
  * replies. Any successful change sets changed, so finish returns RESULT_OK.
@@ -69,6 +70,11 @@
 	 * recommend result is kept once.
 	 */
 	private Set<Long> mCollectedIds = new HashSet<Long>();
+	/**
+	 * Tracks whose uncollect waits for the collections list, because no record with a seqid was
+	 * found when the check box was cleared.
+	 */
+	private List<Track> mPendingUncollects = new ArrayList<Track>();
 	private boolean changed;
 
 	@Override
@@ -141,6 +147,7 @@
 			if (result != null && result.getData() != null) {
 				mCollections = result.getData();
 			}
+			resumePendingUncollects();
 		} else if (id == REQ_RECOMMEND) {
 			// Only the recommend response hides the loading view that loadTracks showed.
 			hideLoading();
@@ -191,9 +198,39 @@
 	 * 收藏或取消收藏；失败时勾选恢复原样
 	 */
 	private void collect(final Track track, final boolean collect) {
-		// The check box has already toggled when collect runs. notifyDataSetChanged at the end
-		// rebinds each row from mCollectedIds, which turns the box back when the request failed.
-		BaseCallback callback = new BaseCallback() {
+		// The check box has already toggled when collect runs. notifyDataSetChanged at the end of
+		// the callback rebinds each row from mCollectedIds, which turns the box back when the
+		// request failed.
+		BaseCallback callback = createCallback(track, collect);
+		if (collect) {
+			showLoading();
+			// Collecting sends scene, type and data id, while uncollecting sends the record's
+			// seqid.
+			new CollectTask(mContext, sceneId, Constants.MusicType.MUSIC_TRACK.getType(), track.getDataId(), callback).execute();
+		} else {
+			Collection collection = getCollection(track);
+			// With no matching record yet (collections not loaded, failed, or not reloaded since
+			// the track was collected) there is no seqid to send. The track waits while the
+			// collections are fetched again, and the uncollect goes on once they arrive.
+			if (collection == null) {
+				if (!mPendingUncollects.contains(track)) {
+					mPendingUncollects.add(track);
+				}
+				showLoading();
+				loadCollections();
+				return;
+			}
+			showLoading();
+			new CollectTask(mContext, collection.getSeqid(), callback).execute();
+		}
+	}
+
+	/**
+	 * Builds the reply handler shared by collect and by uncollects resumed after the collections
+	 * reload.
+	 */
+	private BaseCallback createCallback(final Track track, final boolean collect) {
+		return new BaseCallback() {
 			@Override
 			public void onStateChange(IDeviceManager manager, String sender, CONNECTION_STATE state) {
 			}
@@ -220,21 +257,36 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		};
-		if (collect) {
-			showLoading();
-			// Collecting sends scene, type and data id, while uncollecting sends the record's
-			// seqid.
-			new CollectTask(mContext, sceneId, Constants.MusicType.MUSIC_TRACK.getType(), track.getDataId(), callback).execute();
-		} else {
+	}
+
+	/**
+	 * 收藏列表返回后继续等待中的取消收藏；仍找不到记录的声音按取消失败处理
+	 */
+	private void resumePendingUncollects() {
+		if (mPendingUncollects.isEmpty()) {
+			return;
+		}
+		List<Track> pending = new ArrayList<Track>(mPendingUncollects);
+		mPendingUncollects.clear();
+		boolean sent = false;
+		boolean missing = false;
+		for (Track track : pending) {
 			Collection collection = getCollection(track);
-			// With no matching record there is no seqid to send, so the row is only rebound, which
-			// checks the box again.
 			if (collection == null) {
-				mAdapter.notifyDataSetChanged();
-				return;
-			}
-			showLoading();
-			new CollectTask(mContext, collection.getSeqid(), callback).execute();
+				missing = true;
+			} else {
+				sent = true;
+				new CollectTask(mContext, collection.getSeqid(), createCallback(track, false)).execute();
+			}
+		}
+		if (missing) {
+			// A sent task hides the loading view in its own callback.
+			if (!sent) {
+				hideLoading();
+			}
+			DialogUtil.showTips(mContext, R.string.cancel_collection_failed);
+			// The failed rows rebind from mCollectedIds, which checks them again.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
